The JSON helper can only read one value per key. When the server sends an array, such as several ids or several names under one key, a caller has to fetch the array, loop over it and catch the JSON exception by hand, which is exactly what this class exists to spare. We want the same no-throw reading for arrays of strings and arrays of long numbers. A null object, a missing key or a value that is not an array should give an empty list. An entry that is null or unusable should be left out without losing the others. Existing readers keep their results.

The header comment of this class sets out its contract: it reads single values from a JSONObject, never throws, and answers "" for strings and 0 for numbers when the object is null, the key is missing or a JSONException turns up. That suits a flat record, and UserInfo fills itself field by field in just this way. It leaves nothing for a key whose value is an array. The only import for a container type is JSONObject, and every public method hands back one scalar.

The gap matters because the existing readers do not fail loudly on an array. Take {"ids":[12,"34","abc"]}. The comment on getIntSafe says the value is first read as a string and checked with RegexPatterns.isNumeric. The string form of that array starts with a bracket, so the check presumably rejects it and the answer is 0. A caller who wants the ids therefore has to leave the helper and write the loop and the exception handling again.

I want two readers, one for strings and one for longs, since those are the natural shapes for names and ids. A separate int version would add a third copy of the same loop for little gain: a long holds every int, and a caller who needs the narrower type can convert. Widening getStringSafe or getLongSafe to cope with arrays is no option, because their return types hold one value and UserInfo depends on what they give today. New methods next to the old ones leave those calls untouched.

Both readers need the same first step, which is to get hold of the array or settle for nothing. I put that in one private method at the end of the class. It uses optJSONArray, which returns null both for a missing key and for a value of another type, so a single test covers the two cases, and a null object takes the same route. It then hands back an empty JSONArray, so the loops simply run zero times and need no special branch. With {"ids":"12"} the result is an empty list and not a list of one: a lone value is not an array, and guessing otherwise would hide a mismatch in the data.

The real decision is what to do with a bad entry. The scalar number readers fall back to 0, and doing the same inside a list would keep positions aligned with the source array. But a list of longs is most likely a list of ids, and a 0 among them looks like a genuine value that somebody may go on to use. Leaving the entry out is safer. The cost is that an index in the result need not match the index in the JSON, so the comments on both methods have to say that entries are left out.

The try block belongs inside the loop, not around it. Around the loop, the first JSONException would end the reading and silently drop every later entry. Inside it, one unreadable entry is printed, as the other methods do, and the next one still gets its turn. For numbers I keep the order the file already uses: read the entry as a string, reject an empty one, ask RegexPatterns.isNumeric, and only then call getLong. That way an id sent as "34" is treated as it would be under a single key.

With the new code, {"ids":[12,"34","abc"]} read as longs gives 12 and 34, while "abc" fails the numeric check and is skipped. For strings, {"names":["a",null,"b"]} gives "a" and "b". The null needs its own test with isNull, because getString on a JSON null can produce the text "null" instead of an error; the comment on getNullableString warns about the same thing for single values. An empty string in the array is a real value and stays in the string list, whereas in the long list it is dropped.

One limit is worth accepting openly: an absent key and an empty array both come back as an empty list, so a caller cannot tell them apart. The class already blurs that line for scalars, where a missing key and a real "" look the same. Every call builds a fresh ArrayList, so a caller may sort or extend the result without touching the JSON or another caller's copy. The header comment also has to change, since it speaks of single values only and would otherwise promise "" or 0 for everything.

Tests should pin down the three ways to an empty list for each reader: a null object, a missing key and a value that is not an array. Beyond that they should cover a mixed array where a bad entry sits before a good one, since that is what shows that reading carries on, and a string array holding both null and "", to fix which of them survives. Which number formats pass depends on RegexPatterns.isNumeric, so how negative values fare in a list still has to be checked there; whatever it decides applies equally to the scalar readers.

@@ -1,9 +1,15 @@
 /*
- * Reads single values from a JSONObject without throwing. A null object, a missing key or a
- * JSONException all give "" for strings and 0 for numbers, and the exception is only printed.
+ * Reads values from a JSONObject without throwing. For a single value, a null object, a missing
+ * key or a JSONException all give "" for strings and 0 for numbers. For a list, a null object, a
+ * missing key or a value that is not an array give an empty list, and an entry that cannot be read
+ * is left out. Exceptions are only printed.
  */
 package com.nd.android.chat.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +53,25 @@
     }
     
     /**
+     * Reads an array of strings. JSON null entries are left out, so positions may differ from those
+     * in the array.
+     */
+    public static List<String> getStringList(JSONObject json, String key) {
+        List<String> result = new ArrayList<String>();
+        JSONArray array = getArray(json, key);
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                if (!array.isNull(i)) {
+                    result.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+    
+    /**
      * The value is first read as a string and passed to RegexPatterns.isNumeric, and only then is
      * getInt called: {"n":"12"} gives 12 and {"n":"abc"} gives 0.
      */
@@ -60,6 +85,26 @@
             	if(str != null && !"".equals(str) && RegexPatterns.isNumeric(str)){
             		result = json.getInt(key);
             	}
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Reads an array of numbers with the checks of getIntSafe on each entry. An entry that fails
+     * them is left out instead of becoming 0: {"n":[12,"34","abc"]} gives 12 and 34.
+     */
+    public static List<Long> getLongList(JSONObject json, String key) {
+        List<Long> result = new ArrayList<Long>();
+        JSONArray array = getArray(json, key);
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                String str = array.getString(i);
+                if (str != null && !"".equals(str) && RegexPatterns.isNumeric(str)) {
+                    result.add(array.getLong(i));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -86,4 +131,15 @@
         }
         return result;
     }
+    
+    /**
+     * Gives an empty array when json is null, the key is missing or its value is not an array.
+     */
+    private static JSONArray getArray(JSONObject json, String key) {
+        JSONArray array = null;
+        if (json != null) {
+            array = json.optJSONArray(key);
+        }
+        return array == null ? new JSONArray() : array;
+    }
 }
